The publish screen can only learn whether a photo is marked private by asking the footer, so it cannot react when the private checkbox changes. Let the host be told the new state on each change, while hosts that do not use this see no difference.

Today `mPrivateSwitch` gets `NoopCheckedListener`, whose `onCheckedChanged` body is empty. The framework therefore reports every change of the private checkbox, and the footer throws the report away. The only route left is `isPrivateEnabled`, which the comment beside the registration describes as reading the checked state when asked. `BasePublishActivity` uses it that way. That is enough for a check at one moment, but not for a host that wants to update something as soon as the user marks the photo private.

The footer already has a pattern for this: nullable action properties that the host assigns, such as `cancelDefaultSyncAction`. I follow it with `privateChangeAction`, an `Action1<Boolean>` that receives the new checked state. Making `mPrivateSwitch` public would also work, but a host could then replace the footer's listener or set the checkbox itself. The no-op object has no purpose once a real listener is registered, so the new listener takes its place. I keep the explicit `CompoundButton.OnCheckedChangeListener` constructor, which matches the `Action1 { ... }` style used elsewhere and keeps the existing import in use.

If the user ticks an unticked box, the present listener receives `isChecked = true` and does nothing. The new one calls `privateChangeAction?.action(true)`, and unticking the box passes `false`. With the property left at null, both cases still do nothing, so existing hosts need no change.

The listener fires for changes made in code as well as for taps. `updatePrivateVisibility` resets the checkbox, so a host hears `false` if the box was ticked before the reset, and nothing if it was already clear. I want that behaviour, because otherwise the host would keep a stale `true`, and the comments say so. The checkbox stores its state before it notifies, so `isPrivateEnabled` agrees with the argument inside the callback. A test should pin down `true` then `false` for two taps, a single `false` when a ticked box is reset, and no failure with a null callback.

@@ -161,18 +161,11 @@
         // The private row starts hidden until updatePrivateVisibility decides to show it.
         mPrivateContainer.setVisible(false)
         mPrivateDesc.setVisible(false)
-        // Changes of the private checkbox need no reaction here, because isPrivateEnabled reads
-        // its checked state when asked.
-        mPrivateSwitch.setOnCheckedChangeListener(NoopCheckedListener)
-    }
-
-    /**
-     * A single shared listener instance that does nothing.
-     */
-    private object NoopCheckedListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // no op
-        }
+        // Every change of the private checkbox is passed to the host, whether it comes from a tap
+        // or from the reset in updatePrivateVisibility.
+        mPrivateSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            privateChangeAction?.action(isChecked)
+        })
     }
 
     // 是否显示私密按钮
@@ -213,6 +206,11 @@
      * Invoked after a default-sync row has been cancelled and CircleDataManager updated.
      */
     var cancelDefaultSyncAction: Action0? = null
+    /**
+     * Invoked with the new checked state whenever the private checkbox changes, including when
+     * updatePrivateVisibility resets it. isPrivateEnabled already returns that state by then.
+     */
+    var privateChangeAction: Action1<Boolean>? = null
 
     val mAuthWorkSwitchView: UserAuthWorkSwitchView by bind(R.id.auth_work_switch_view)
     val mMusicLinearLayout: LinearLayout by bind(R.id.create_blog_ll_music)
